Nine of the detail tables in the schema builder (Locations, Genres, Countries, Media, BoxSets, Languages, Subtitles, VideoFormats and AudioFormats) all have the same definition: an id, a movie_id that cascades from Movies, and a name. Each one carries its own hand-copied CREATE TABLE text. The copies have already drifted in formatting. Any change to the shared layout, such as a new constraint, has to be made nine times and is easy to miss once. These tables should come from one definition, with no change to the schema they produce.

Each of the nine single-name detail methods builds a `String sql` from five or six concatenated literals and passes it to `connection.createStatement().executeUpdate(sql)`. The only thing that differs between them is the table name after `CREATE TABLE`. The Locations javadoc already says so: "several single-name detail tables that share one layout… The same layout repeats through AudioFormats." The layout is a shared concept, but nothing in the code expresses it. It is written out nine times.

The copies are not even character-identical. Locations, Genres and Countries close the statement with `on delete cascade);\n`. Media, BoxSets, Languages, Subtitles, VideoFormats and AudioFormats close it with `on delete cascade\n" + ");\n"`, which puts the closing parenthesis on its own line. That difference is harmless, but it shows how copies drift. A meaningful change would drift the same way. Suppose someone adds `UNIQUE(movie_id, name)` or an index on movie_id to one table and forgets the others. The schema would then be inconsistent without anyone noticing.

My plan is to add one private method that takes a table name and returns the shared CREATE TABLE text. Each of the nine methods then sets `sql` from it. I considered going further: drop the nine methods and loop over an array of names inside `createTables`. That would pull the table list out of the ordered sequence that `createTables` spells out, and its comments reason about that order (Movies before its children). It would also be a much larger upheaval for little extra gain.

I also considered having the helper run the statement itself. I decided against that. Every other method in the class builds its own `sql` and runs it with its own `executeUpdate` call, and keeping that shape means each detail method still reads like its neighbours. Only the duplicated SQL text moves. Cast, Crew and Episodes stay as they are, because they have extra columns and are not part of this layout.

The helper returns exactly the text that Locations, Genres and Countries produce today, with `tableName` spliced in where the literal name was. For those three tables the statement sent to SQLite is byte-for-byte unchanged. Take `nameDetailTableSql("Genres")` as an example. It yields "CREATE TABLE Genres(\nid INTEGER PRIMARY KEY AUTOINCREMENT,\nmovie_id INTEGER NOT NULL,\nname TEXT NOT NULL,\nFOREIGN KEY (movie_id) references Movies(id) on delete cascade);\n", which is the same string the current Genres method concatenates.

For the other six there is one visible difference. Media today sends "...on delete cascade\n);\n", and after the change it sends "...on delete cascade);\n". The table that results is identical: same columns, same affinities, same constraints, same foreign key. Only the newline before the closing parenthesis is gone. SQLite does keep the original statement text in sqlite_master, so that one whitespace character differs for newly created databases. I know of no reader of that text in the program. Existing databases are untouched, because this class only creates tables and, without IF NOT EXISTS, cannot run against an existing schema anyway.

Nothing about ordering or failure behaviour changes. `createTables` still calls the same methods in the same sequence. Each method still issues one statement through the stored `connection`. The first SQLException still stops the run. The helper does not touch `connection`, so it carries no dependency on `createTables` having been called first. The names passed in are fixed literals inside the class, never caller input, so splicing them into the statement text adds no new path for arbitrary input.

The Locations javadoc needs updating. It currently says the layout "repeats through AudioFormats", which would no longer be an accurate description once the repetition is gone. I'll move the layout description onto the helper's javadoc. The Locations comment will then say that it and the tables through AudioFormats take their definition from that shared builder. The remaining methods have no comments that the change would falsify.

To test this, I would create the schema on an in-memory SQLite connection. For each of the nine tables, I would check with PRAGMA table_info that the columns are exactly id, movie_id and name, with the same NOT NULL flags as before. With PRAGMA foreign_key_list, I would check that movie_id references Movies(id) with ON DELETE CASCADE. A second check would enable foreign keys, insert a movie and a Media row, delete the movie, and confirm the Media row is gone. That pins the cascade for one of the six tables whose text changed shape.

It is also worth asserting that running `createTables` twice still fails on the first CREATE (DataBaseConfig) with SQLException. That shows the refactor leaves the no-IF-NOT-EXISTS behaviour described in the class comment unchanged.

@@ -173,110 +173,72 @@
 	}
 	
 	/**
-	 * This is the first of several single-name detail tables that share one layout: id, movie_id
-	 * and name, with a cascade on the movie. The same layout repeats through AudioFormats.
-	 */
-	private void createLocationsTable() throws SQLException {
-		String sql = 
-				"CREATE TABLE Locations(\n" + 
+	 * Builds the definition shared by the single-name detail tables: id, movie_id and name, with
+	 * movie_id pointing at Movies(id) and cascading on delete. Only the table name differs.
+	 */
+	private String nameDetailTableSql(String tableName) {
+		return 
+				"CREATE TABLE " + tableName + "(\n" + 
 				"id INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
 				"movie_id INTEGER NOT NULL,\n" + 
 				"name TEXT NOT NULL,\n" + 
 				"FOREIGN KEY (movie_id) references Movies(id) on delete cascade);\n";
+	}
+	
+	/**
+	 * This is the first of the single-name detail tables. It and every table through AudioFormats
+	 * take their definition from nameDetailTableSql.
+	 */
+	private void createLocationsTable() throws SQLException {
+		String sql = nameDetailTableSql("Locations");
 	
 	connection.createStatement().executeUpdate(sql);
 	}
 
 	private void createGenresTable() throws SQLException {
-		String sql = 
-				"CREATE TABLE Genres(\n" + 
-				"id INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
-				"movie_id INTEGER NOT NULL,\n" + 
-				"name TEXT NOT NULL,\n" + 
-				"FOREIGN KEY (movie_id) references Movies(id) on delete cascade);\n";
+		String sql = nameDetailTableSql("Genres");
 	
 	connection.createStatement().executeUpdate(sql);
 	}
 	
 	private void createCountriesTable() throws SQLException {
-		String sql = 
-				"CREATE TABLE Countries(\n" + 
-				"id INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
-				"movie_id INTEGER NOT NULL,\n" + 
-				"name TEXT NOT NULL,\n" + 
-				"FOREIGN KEY (movie_id) references Movies(id) on delete cascade);\n";
+		String sql = nameDetailTableSql("Countries");
 	
 	connection.createStatement().executeUpdate(sql);
 	}
 	
 	private void createMediaTable() throws SQLException {
-		String sql = 
-				"CREATE TABLE Media(\n" + 
-				"id INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
-				"movie_id INTEGER NOT NULL,\n" + 
-				"name TEXT NOT NULL,\n" + 
-				"FOREIGN KEY (movie_id) references Movies(id) on delete cascade\n" + 
-				");\n";
+		String sql = nameDetailTableSql("Media");
 		
 		connection.createStatement().executeUpdate(sql);	
 	}
 	
 	private void createBoxSetsTable() throws SQLException {
-		String sql = 
-				"CREATE TABLE BoxSets(\n" + 
-				"id INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
-				"movie_id INTEGER NOT NULL,\n" + 
-				"name TEXT NOT NULL,\n" + 
-				"FOREIGN KEY (movie_id) references Movies(id) on delete cascade\n" + 
-				");\n";
+		String sql = nameDetailTableSql("BoxSets");
 				
 		connection.createStatement().executeUpdate(sql);
 	}
 	
 	private void createLanguagesTable() throws SQLException {
-		String sql = 
-				"CREATE TABLE Languages(\n" + 
-				"id INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
-				"movie_id INTEGER NOT NULL,\n" + 
-				"name TEXT NOT NULL,\n" + 
-				"FOREIGN KEY (movie_id) references Movies(id) on delete cascade\n" + 
-				");\n";
+		String sql = nameDetailTableSql("Languages");
 		
 		connection.createStatement().executeUpdate(sql);	
 	}
 
 	private void createSubtitlesTable() throws SQLException {
-		String sql = 
-				"CREATE TABLE Subtitles(\n" + 
-				"id INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
-				"movie_id INTEGER NOT NULL,\n" + 
-				"name TEXT NOT NULL,\n" + 
-				"FOREIGN KEY (movie_id) references Movies(id) on delete cascade\n" + 
-				");\n";
+		String sql = nameDetailTableSql("Subtitles");
 		
 		connection.createStatement().executeUpdate(sql);	
 	}
 	
 	private void createVideoFormatsTable() throws SQLException {
-		String sql = 
-				"CREATE TABLE VideoFormats(\n" + 
-				"id INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
-				"movie_id INTEGER NOT NULL,\n" + 
-				"name TEXT NOT NULL,\n" + 
-				"FOREIGN KEY (movie_id) references Movies(id) on delete cascade\n" + 
-				");\n";
+		String sql = nameDetailTableSql("VideoFormats");
 		
 		connection.createStatement().executeUpdate(sql);	
 	}
 	
 	private void createAudioFormatsTable() throws SQLException {
-		String sql = 
-				"CREATE TABLE AudioFormats(\n" + 
-				"id INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
-				"movie_id INTEGER NOT NULL,\n" + 
-				"name TEXT NOT NULL,\n" + 
-				"FOREIGN KEY (movie_id) references Movies(id) on delete cascade\n" + 
-				");\n";
+		String sql = nameDetailTableSql("AudioFormats");
 				
 		connection.createStatement().executeUpdate(sql);	
 	}
